FuseFileSystem spells out two of its rules more than once, and the copies could drift apart. The mount-point prefix test appears in isUnderMountPoint and again, implicitly, in toFsPath, which re-reads the mount point to cut the prefix off. The native-library fallback is a three-level nest of try/catch blocks that must be extended by hand for every new variant. I want each rule written once, so a later change to the prefix handling or to the list of library names cannot reach one path and miss the other. Behaviour seen by callers must not change.

Two rules in this class are written out more than once. Both do the right thing today, but they are easy to break on the next change. One is how a local path relates to the mount point. The other is the order in which the native libraries are tried. I want to give each a single home without changing anything a caller can see.

Take the path rule first. isUnderMountPoint answers whether fileName.startsWith(mount.getMountPoint()). toFsPath calls isUnderMountPoint, then calls mount.getMountPoint() again and cuts off that many characters with substring. So the prefix check and the prefix removal are two separate expressions. They agree only because both happen to read the same string. If someone later changes how the prefix is matched, for example to add a separator check or normalization, they must remember to change the substring arithmetic in toFsPath too. Otherwise the check and the cut would disagree about where the relative part starts.

I will add a small private helper that reads the mount point once. It returns the remainder of the path after the prefix, or null when the path does not start with it. isUnderMountPoint becomes a test of whether that result is non-null. toFsPath uses the same result both to decide whether to throw PathOutsideMount and as the string handed to new FsPath. Check and cut then come from one expression and cannot disagree. I considered having the helper throw PathOutsideMount itself. But isUnderMountPoint must return a boolean and must not throw for a path outside the mount, so returning null is the form both callers can share.

The helper keeps the matching exactly as it is: a plain startsWith on the raw strings, with no normalization. I move the comment that said so from isUnderMountPoint onto the helper, because that is now where the rule lives. The comment in toFsPath still describes rejection first and then the cut, with /m/a/b becoming /a/b. It stays accurate, and I only reword it to say both steps rest on the one prefix test.

Some values show the behaviour is unchanged. With a mount point of /m and a local path of /m/a/b, the present code sees startsWith succeed, takes substring(2) and resolves /a/b. The new code gets /a/b back from the helper and resolves the same string. With /x/y, the present code throws PathOutsideMount("/x/y") from the isUnderMountPoint branch. The new code gets null and throws the same exception with the same argument. The odd case of a mount point /mnt against /mnt2/a passes the prefix test today and yields the relative string "2/a". It still does, since the matching has not changed. Fixing that is a separate behaviour change and does not belong in this cleanup. A null path throws NullPointerException from startsWith in both versions.

One subtlety is that toFsPath used to go through the overridable isUnderMountPoint, and now it goes through the private helper. If a subclass overrode isUnderMountPoint, toFsPath would stop honouring that override. The class is used directly when the Linux platform builds its storage, and the self test takes it as a concrete type. I see no sign of a subclass, so probably none exists, but that is worth a quick search before landing. The BackupException wrapping in toFsPath, an IOException with the original as its cause, stays exactly as it is.

Now the library loading. loadLibrary tries wualafs, then wualafs64, then wualafsARM, and each attempt is nested one level deeper inside the previous catch. When all three fail, the innermost catch rethrows e, the error from the first attempt. The errors from the second and third attempts, e1 and e2, are dropped. The behaviour is sensible, but the shape makes adding a fourth variant mean yet another nesting level. It also makes it hard to see at a glance that the first error is the one reported.

I will put the names into a private static final array in the same order and walk it in a loop. On the first successful System.loadLibrary the method returns. On each UnsatisfiedLinkError it keeps the error only if none has been kept yet, so the first failure is the one remembered. After the loop it throws that remembered error. Since the array is a fixed, non-empty constant, the loop either returns or has recorded at least one error, so the final throw never throws null. The method stays static and private, and it still throws UnsatisfiedLinkError unchecked. start still catches it, logs "Could not load Fuse", disables the mount and wraps it in FuseLoadException, and none of that code needs to change.

Again with values. If wualafs loads, both versions return after one call and never touch the other names. If wualafs fails and wualafs64 loads, both return after the second call, and the first error is dropped as before. If all three fail, both throw the error raised for wualafs, not the ones for the later names. I considered attaching the later failures as suppressed exceptions on the first. That would make diagnostics richer, but a caller inspecting getSuppressed would see something new, and this is meant to be a pure restructuring. So I leave it out.

The javadoc on loadLibrary, which says it loads wualafs and falls back to the 64-bit and ARM variants, remains true. The inline comment talked about "the three library names". I reword it to refer to the names in turn, stopping at the first that loads, and keep the statement that the first error is rethrown and turned into FuseLoadException by start. The old "throw the original exception" remark moves next to where the first error is now captured. I also give the new array a short comment stating the order, since the order is the behaviour that matters.

Nothing else in the class depends on these pieces. toLocalPath builds a local path by concatenating the mount point and the path string. It is the inverse direction and has no prefix test to share, so I leave it alone. The other users only call isReady, getMountPoint, the constructor, createFallback and the static logger. None of those signatures or results change, and the public methods keep their names and contracts.

For tests, the path side is easiest to pin down through the public methods with a known mount point. A path equal to the mount point plus /a/b should resolve to /a/b. A path outside should raise PathOutsideMount while isUnderMountPoint returns false for it. The /mnt against /mnt2/a case should keep its current answer, so a future deliberate fix is noticed. The library fallback is hard to test without the native files present. The important property, that the first attempt's error is what surfaces, follows from the loop's first-error rule and the fixed order of the array.

@@ -19,6 +19,11 @@
 	static final Logger log = LoggerFactory.getLogger(FuseFileSystem.class);
 	private final MountController mount;
 	private static final MessageBundle messages = new MessageBundle(FuseFileSystem.class.getName(), "FSILevel");
+	/**
+	 * Native library names, tried in this order: the plain build first, then the 64-bit and ARM
+	 * variants.
+	 */
+	private static final String[] LIBRARY_NAMES = { "wualafs", "wualafs64", "wualafsARM" };
 
 	public FuseFileSystem(String homeDirectory, String mountPoint) {
 		// The arguments go to LinuxFuseMount in order, so the home directory arrives as its
@@ -98,8 +103,20 @@
 
 	@Override
 	public boolean isUnderMountPoint(String fileName) {
-		// A plain string prefix test, with no normalization of either path.
-		return fileName.startsWith(mount.getMountPoint());
+		return stripMountPoint(fileName) != null;
+	}
+
+	/**
+	 * Returns the part of localPath after the mount point prefix, or null when localPath does not
+	 * start with the mount point. A plain string prefix test, with no normalization of either
+	 * path.
+	 */
+	private String stripMountPoint(String localPath) {
+		String mountPoint = mount.getMountPoint();
+		if (!localPath.startsWith(mountPoint)) {
+			return null;
+		}
+		return localPath.substring(mountPoint.length());
 	}
 
 	public String getMountPoint() {
@@ -121,34 +138,34 @@
 	 * variants.
 	 */
 	private static void loadLibrary() {
-		// Tries the three library names in turn. If all of them fail, the first error is thrown
-		// again, and start turns it into FuseLoadException.
-		try {
-			System.loadLibrary("wualafs");
-		} catch (UnsatisfiedLinkError e) {
+		// Tries the library names in turn and stops at the first one that loads. If all of them
+		// fail, the first error is thrown again, and start turns it into FuseLoadException.
+		UnsatisfiedLinkError first = null;
+		for (String name : LIBRARY_NAMES) {
 			try {
-				System.loadLibrary("wualafs64");
-			} catch (UnsatisfiedLinkError e1) {
-				try {
-					System.loadLibrary("wualafsARM");
-				} catch (UnsatisfiedLinkError e2) {
-					// throw the original exception
-					throw e;
+				System.loadLibrary(name);
+				return;
+			} catch (UnsatisfiedLinkError e) {
+				if (first == null) {
+					// keep the original exception
+					first = e;
 				}
 			}
 		}
+		throw first;
 	}
 
 	@Override
 	public FsPath toFsPath(String localPath) throws IOException {
 		// Paths outside the mount are rejected first. Then the prefix is cut off, so /m/a/b
-		// becomes /a/b before it is resolved. A BackupException from resolving becomes the cause
-		// of an IOException.
-		if (!isUnderMountPoint(localPath)) {
+		// becomes /a/b before it is resolved; both steps rest on the one prefix test. A
+		// BackupException from resolving becomes the cause of an IOException.
+		String relative = stripMountPoint(localPath);
+		if (relative == null) {
 			throw new PathOutsideMount(localPath);
 		}
 		try {
-			return PathResolver.resolve(new FsPath(localPath.substring(mount.getMountPoint().length())));
+			return PathResolver.resolve(new FsPath(relative));
 		} catch (BackupException e) {
 			throw (IOException) new IOException().initCause(e);
 		}
